Several extractor tests pass for the wrong reasons. The autocorrelation test shifts by two on stripes two rows apart, so it returns 1 whichever way the two shift arguments are read. The invariance checks cannot fail when both positions yield NaN or all-zero moments. The empty-image test checks only the first of six moments. The checkerboard test folds two conditions into one opaque assertion. The tests should catch a swapped shift direction, NaN results, a moment vector that ignores the object, and a nonzero higher moment on an empty image. Checkerboard features should also be unchanged when its colours are inverted.

The test for autocorrelation is meant to show that the first shift argument moves along the rows. Its image is horizontal stripes, white at even y and black at odd y, and it calls getFeatureVector with 2 and 0, expecting 1.0. The stripe period is two rows, though. If the implementation read the arguments the other way and shifted by two rows, row y would be paired with row y+2. That row has the same colour, so the result would again be exactly 1. The assertion holds under both readings, and the method name promises something the check does not pin down.

I want an odd shift. With 1 and 0, every pixel is compared with its right neighbour in the same uniform row, and the value is still 1. I also add the swapped call with 0 and 1. There, rows 0 to 8 are paired with rows 1 to 9, and every pair is one white and one black pixel. Whether the implementation normalises by the energy, which would give 0, or subtracts the mean, which would give -1, the value drops clearly below 1. An implementation that swapped the arguments would now fail both assertions. The javadoc above the test talks about a shift of two columns, so it has to be rewritten to explain why one column is used and why two would be blind.

The invariance test compares six Zernike moments and the first eccentricity value of an ellipse at two positions. Each comparison uses JUnit's assertEquals(double, double, double), and the eccentricity values are unboxed from Double into that overload. That method first asks Double.compare whether the two numbers are the same, and Double.compare treats NaN as equal to NaN. If both positions produced NaN, for instance from a division by a badly computed mass, the test would pass. The same holds if both moment vectors were all zeros because the extractor never saw the white pixels. I guard each pair with an explicit NaN check before the equality. I also require a[0] to be positive. The empty-image test already treats the first moment as the one that is zero without white pixels, so for a 30 by 20 ellipse it should probably be strictly positive. That makes the invariance check mean something.

The empty-image test's name and comment promise zero moments, yet it asserts only z[0]. A NaN or stray value in any of the other five entries goes unnoticed. I loop over all six and keep a delta of 0. Because the expected value is 0.0 and not NaN, Double.compare no longer reports equality for a NaN result. The absolute difference is then NaN, which is not less than or equal to 0, so a NaN fails. I also assert that the array has six entries, which the shape test already assumes by indexing up to 5. The comment there changes from "the first moment" to all six moments and explains the NaN point.

The co-occurrence test ends with assertTrue on the conjunction of "contrast above 0" and "energy below 1". When it fails, the message does not say which feature broke. I split it into two assertions, which is strictly as strong and more informative. The checkerboard also supports a stronger, implementation-independent check. Inverting it swaps white and black, so every horizontal pair that was white then black becomes black then white. The co-occurrence counts of the negative are therefore the transpose of the original's. Energy is a sum of squared probabilities, and contrast weights each cell by the squared level difference. Neither depends on which level comes first, so both features must be identical for the board and its negative. This catches an implementation that indexes the matrix asymmetrically, for example by reading the wrong neighbour for one of the colours.

To build both boards without duplicating the nested loop, I move the construction into a small static helper next to disc, taking whether the origin pixel is white. The existing test then builds its board with the white-at-origin variant. That reproduces exactly the colours it sets today, white where x+y is even and black elsewhere. The comment above the declarations, about every horizontal or vertical neighbour pair differing, stays true for both variants.

I leave the Legendre test alone. A single centre pixel gives the same value for orders (2,0) and (0,2), so it cannot pin the axis order either. Fixing that would need an off-centre pixel, and its expected value depends on how the box is mapped onto the normalised axis. The present lines do not settle that mapping, and I would rather not guess an exact number.

Some example values. For the stripes under the current call, a shift of two along the rows gives 1.0, and a shift of two along the columns would also give 1.0, so the test cannot tell them apart. Under the new calls, a shift of one along the rows gives 1.0, and a shift of one down the columns gives at most 0, far below 1 - 1e-9. For the empty 10 by 10 image, a result such as {0, NaN, ...} passes today because only index 0 is read. With the loop, it fails at index 1.

None of this changes a public name. The only new member is a private helper in the test class, and the calls to the extractors use the same signatures the file already uses. Everything that passed for the right reasons before still passes. The flat image still expects energy 1.0 and contrast 0.0. The first Zernike moment of the empty image is still required to be exactly 0.0.

The checks that remain meaningful are these: the shift direction is distinguishable, invariance cannot be satisfied by NaN or by a blind extractor, every moment of an empty image is a real zero, and co-occurrence features are symmetric under inverting the two grey levels.

@@ -32,17 +32,39 @@
         return im;
     }
 
+    /**
+     * A 20x20 board of single-pixel squares; the pixel at (0,0) is white when whiteAtOrigin is set
+     * and black otherwise, so the two boards are each other's negative.
+     */
+    private static BufferedImage checkerboard(boolean whiteAtOrigin) {
+        BufferedImage im = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
+        int first = whiteAtOrigin ? 0xFFFFFF : 0;
+        int second = whiteAtOrigin ? 0 : 0xFFFFFF;
+        for (int y = 0; y < 20; y++)
+            for (int x = 0; x < 20; x++)
+                im.setRGB(x, y, (x + y) % 2 == 0 ? first : second);
+        return im;
+    }
+
     @Test
     public void shapeFeaturesDoNotDependOnWhereTheObjectIs() {
         double[] a = new ZernikeMoment().get6ZernikeMoment(disc(5, 10));
         double[] b = new ZernikeMoment().get6ZernikeMoment(disc(60, 70));
-        for (int i = 0; i < 6; i++)
+        // assertEquals treats two NaNs as equal, and two all-zero vectors would agree as well, so
+        // the values must be real numbers and the first moment must actually see the ellipse.
+        assertTrue(a[0] > 0);
+        for (int i = 0; i < 6; i++) {
+            assertTrue(!Double.isNaN(a[i]) && !Double.isNaN(b[i]));
             assertEquals(a[i], b[i], 1e-9);
+        }
         // Eccentricity reads the image through a ZendavexImage wrapper, unlike the Zernike call,
         // which takes the BufferedImage directly.
         Vector ea = new Eccentricity().getFeatureVector(new ZendavexImage(disc(5, 10)));
         Vector eb = new Eccentricity().getFeatureVector(new ZendavexImage(disc(60, 70)));
-        assertEquals((Double) ea.get(0), (Double) eb.get(0), 1e-9);
+        double eccA = (Double) ea.get(0);
+        double eccB = (Double) eb.get(0);
+        assertTrue(!Double.isNaN(eccA) && !Double.isNaN(eccB));
+        assertEquals(eccA, eccB, 1e-9);
     }
 
     @Test
@@ -50,28 +72,39 @@
         // The flat image stays all black, the initial state of TYPE_INT_RGB; in the checkerboard,
         // every horizontal or vertical neighbour pair differs.
         BufferedImage flat = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
-        BufferedImage checker = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 20; y++)
-            for (int x = 0; x < 20; x++)
-                checker.setRGB(x, y, (x + y) % 2 == 0 ? 0xFFFFFF : 0);
+        BufferedImage checker = checkerboard(true);
         Vector f = new Cooccurence().getFeatureVector(flat);
         Vector c = new Cooccurence().getFeatureVector(checker);
         assertEquals(1.0, (Double) f.get(0), 1e-12); // energy of one gray level
         assertEquals(0.0, (Double) f.get(1), 1e-12); // no contrast
         // The checkerboard spreads its pairs over two grey levels, so energy drops below 1 and
-        // contrast becomes positive.
-        assertTrue((Double) c.get(1) > 0 && (Double) c.get(0) < 1);
+        // contrast becomes positive. Each is checked on its own so a failure names the feature.
+        assertTrue((Double) c.get(1) > 0);
+        assertTrue((Double) c.get(0) < 1);
+        // Swapping black and white keeps the same pairs of grey levels, only with the two levels
+        // trading places, and neither energy nor contrast cares which level comes first.
+        Vector n = new Cooccurence().getFeatureVector(checkerboard(false));
+        assertEquals((Double) c.get(0), (Double) n.get(0), 1e-12);
+        assertEquals((Double) c.get(1), (Double) n.get(1), 1e-12);
     }
 
     @Test
     public void emptyImageGivesZeroMomentsNotAnError() {
-        // This image has no white pixel at all; the first moment must come out as 0.0 instead of
-        // failing.
+        // This image has no white pixel at all; every one of the six moments must come out as 0.0
+        // instead of failing. A division by the empty mass would show up as NaN, which this
+        // assertEquals does not accept as 0.0.
         double[] z = new ZernikeMoment().get6ZernikeMoment(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB));
-        assertEquals(0.0, z[0], 0);
+        assertEquals(6, z.length);
+        for (int i = 0; i < 6; i++)
+            assertEquals(0.0, z[i], 0);
     }
 
-    /** On a wide image of horizontal stripes a shift of two columns keeps every pixel in its row: autocorrelation 1. */
+    /**
+     * On a wide image of horizontal stripes a shift of one column keeps every pixel in its row:
+     * autocorrelation 1. A shift of one row pairs every white row with a black one, so the same
+     * call with its two shift arguments swapped must fall below 1. A shift of two in either
+     * direction lands on a stripe of the same colour and could not tell the arguments apart.
+     */
     @Test
     public void autocorrelationShiftsAlongTheRows() {
         BufferedImage im = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
@@ -79,8 +112,10 @@
         for (int y = 0; y < 10; y += 2)
             for (int x = 0; x < 20; x++)
                 im.setRGB(x, y, 0xFFFFFF);
-        Vector c = new Autocorrelation().getFeatureVector(new ZendavexImage(im), 2, 0);
+        Vector c = new Autocorrelation().getFeatureVector(new ZendavexImage(im), 1, 0);
         assertEquals(1.0, (Double) c.get(0), 1e-9);
+        Vector r = new Autocorrelation().getFeatureVector(new ZendavexImage(im), 0, 1);
+        assertTrue((Double) r.get(0) < 1.0 - 1e-9);
     }
 
     /** The order (2,0) Legendre moment of one pixel at the centre of its box is P2(0) = -1/2. */
